When the app is ready, the startup splash disappears in a single frame. If its background differs from the theme the user picked, launch ends in a hard jump from one colour to another. On a fresh launch, the splash should instead fade out briefly over the finished content.

The fade must never get in the way. Users who chose reduced animations keep today's instant switch, and so does an activity rebuilt from saved state, for example after a rotation. Touching the screen or leaving the app mid-fade should end the fade at once, with no half-transparent splash left behind.

The splash ends in one line today. The listener passed to `setOnExitAnimationListener` receives the provider and calls `provider.remove()` on it immediately. The listener exists so that an app can animate the exit, but here it only suppresses any animation. The user sees the splash in one frame and the app in the next.

That cut is most visible when the two surfaces differ in colour. The splash takes its look from the activity's resources, while the app has a theme preference of its own, and `appliedWindowAppearance` records the appearance that was last written to the window. A user with a light system and a dark app theme therefore probably gets a light-to-dark flash at the end of every launch. A short cross-fade softens that without any need to match the colours.

The keep-on-screen condition is the wrong place to solve this, because it only decides when the splash may leave, not how. `shouldKeepStartupSurface(appContentReady)` stays as it is, so the exit still begins at the same moment as now. The provider also has to be removed explicitly once a listener is installed, so every path through the new code must end in `remove()`.

I considered animating the content in from Compose instead. That would mean removing the splash first and then fading in over the window background, which still leaves a visible cut at the start. Fading the splash view while finished content lies beneath it is simpler, and it touches neither the composition nor the density and theme providers.

I fade the provider's whole view and leave its icon view alone. A separate icon animation would look livelier, but the system can show a splash without an icon for some launches, and asking the provider for an icon view is probably unsafe then. This activity handles notification launches, so I do not want startup to depend on an icon being there.

Not every exit should fade. `coldStart` is already computed at the top of `onCreate` as `savedInstanceState == null`, so I pass it to the exit code. On older Android versions the splash library probably builds its own splash view for every new activity instance, including one created by a rotation. Fading there would wash the splash over a screen the user was just reading. A restored activity therefore keeps the instant removal, and that includes a relaunch after the process was killed.

The app has a reduce-animations preference, and a new animation that ignored it would be a regression for the people who set it. I read it from `appPreferences.appearancePreferences.value` when the exit begins, so the newest value counts. The flow's value is nullable, and I treat null as a reason not to animate. Content is probably never shown before that value exists, so null should be rare, and the safe answer to it is today's behaviour. The system-wide switch that turns animations off needs no code here, because the view animator follows the system's duration scale.

Take a first launch with `savedInstanceState` null, `reduceAnimations` false and the activity started. Under the present listener the splash goes from fully opaque to removed in one step. Under the new code `shouldFadeSplash` returns true, the view's alpha runs from 1 to 0 over 180 ms, and it stands at about 0.5 after 90 ms with the default interpolator. The end action then removes the provider. Now take a rotation. `savedInstanceState` is not null, so `coldStart` is false, `shouldFadeSplash` returns false and `splash.remove()` runs at once, exactly as it does now.

An exit that takes time can be interrupted, which an instant removal could not be. If the user leaves the app after 60 ms, the animation would be left to finish in the background, and a quick return could show a half-transparent splash. I keep the provider in `exitingSplash` for the length of the fade, and `onStop` finishes the exit. That also covers destruction mid-fade, since an activity that has been started is stopped before it is destroyed.

The reverse order is possible too, because the exit callback could arrive just after the activity has stopped. In that case `onStop` has already run and would not clean up. The decision therefore also requires the lifecycle to be at least `STARTED`, and otherwise the splash is removed immediately.

Touch is the other interruption. During the fade the splash view still lies above the app, and I do not want to rely on how it treats input on each Android version. `onUserInteraction` is called before a touch is dispatched to the window, so finishing the exit there means that the first tap should reach the content with no splash in between. For every later touch it costs one null check.

All early endings and the normal ending share `finishSplashExit`. It clears the field first, then cancels the animation, then removes the provider. Cancelling does not run the end action, so an early finish cannot remove the provider twice. When the end action itself calls the function, the animation is already ending and the cancel does nothing. Any later call finds a null field and returns. The field has to be set before `start()`, because with animations disabled system-wide the end action may follow almost immediately.

Nothing changes for code that launches the activity. `DocumentStagingForegroundService` builds a plain intent for `MainActivity`, and that keeps compiling and opening the app in the same way. If the launch creates the activity without saved state, the user now sees the fade. One thing to check on a device is the system bar icons, because the library may touch bar appearance when the provider is removed, and that moment now comes up to 180 ms later on a cold start.

The decision is a pure function of three inputs, so a unit test should pin its table. `shouldFadeSplash` is true only for a cold start with a started activity and `reduceAnimations` equal to false, and it is false when any one of those flips or when `reduceAnimations` is null. An activity-level test should then check that the splash is gone after `onStop` and after a touch mid-fade. It should also check that a second call to `finishSplashExit` has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash until the appearance preferences and auth startup state are both available and
  * the Compose root has been laid out, then hosts the app UI with the user's density, font scale
- * and theme applied. Incoming intents come from launch, onNewIntent, or a copy restored from saved
+ * and theme applied. On a cold start the splash fades out over that UI; when the activity is
+ * rebuilt from saved state or the user reduces animations, it is removed at once, and a touch or
+ * onStop ends a running fade early. Incoming intents come from launch, onNewIntent, or a copy restored from saved
  * state. Notification-like intents are parked in pendingAuthenticatedIntent and checked off the
  * main thread through a LatestIntentValidationCoordinator before routing; all other intents are
  * routed at once. Routing turns deep links, notification extras, text shares and custom actions
@@ -41,6 +43,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fentatro.app.data.auth.AuthRepository
@@ -109,14 +113,21 @@
      * work.
      */
     private var appliedWindowAppearance: WindowAppearance? = null
+    /**
+     * The splash while its fade is running, and null at every other time. Set in exitSplash and
+     * cleared in finishSplashExit, which makes finishing the exit twice harmless.
+     */
+    private var exitingSplash: SplashScreenViewProvider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // True only when there is no saved state; it is later passed to MainApp as
-        // preferChatOnInitialEntry.
+        // True only when there is no saved state; it allows the splash to fade out and is later
+        // passed to MainApp as preferChatOnInitialEntry.
         val coldStart = savedInstanceState == null
         installSplashScreen().apply {
             setKeepOnScreenCondition { shouldKeepStartupSurface(appContentReady) }
-            setOnExitAnimationListener { provider -> provider.remove() }
+            // Installing a listener makes this activity responsible for removing the splash, so
+            // every path through exitSplash ends in remove().
+            setOnExitAnimationListener { provider -> exitSplash(provider, coldStart) }
         }
         super.onCreate(savedInstanceState)
         // A parked intent saved before recreation takes priority over the launch intent, so its
@@ -234,6 +245,45 @@
     }
 
     /**
+     * Hands the screen over from the splash to the content beneath it, either with a short fade
+     * or at once. Only the whole splash view is animated; the icon view is left alone because
+     * the system may show a splash without an icon.
+     */
+    private fun exitSplash(splash: SplashScreenViewProvider, coldStart: Boolean) {
+        val fade = shouldFadeSplash(
+            coldStart = coldStart,
+            activityStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED),
+            // Read when the exit begins, so the newest preference value counts.
+            reduceAnimations = appPreferences.appearancePreferences.value?.reduceAnimations,
+        )
+        if (!fade) {
+            splash.remove()
+            return
+        }
+        // Stored before the animation starts, because the end action can follow almost
+        // immediately when animations are disabled system-wide.
+        exitingSplash = splash
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_DURATION_MS)
+            .withEndAction { finishSplashExit() }
+            .start()
+    }
+
+    /**
+     * Ends a running fade and removes the splash; does nothing when no fade is running. It is
+     * both the normal end of the fade and the way to cut it short.
+     */
+    private fun finishSplashExit() {
+        val splash = exitingSplash ?: return
+        // Cleared first, so a nested or later call returns above. Cancelling does not run the end
+        // action, so the splash is removed exactly once.
+        exitingSplash = null
+        splash.view.animate().cancel()
+        splash.remove()
+    }
+
+    /**
      * Masks out the night bits of uiMode and compares them with UI_MODE_NIGHT_YES.
      */
     private fun isSystemDarkMode(): Boolean =
@@ -278,6 +328,20 @@
             validationPausedForStateSave = false
             pendingAuthenticatedIntent?.let(::submitAuthenticatedIntent)
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before a touch is dispatched to the window, so the first tap during the fade
+        // goes to the app content and not to the splash above it.
+        finishSplashExit()
+    }
+
+    override fun onStop() {
+        // Leaving mid-fade completes the exit, so coming back never shows a half-transparent
+        // splash and no animation outlives the activity.
+        finishSplashExit()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -583,5 +647,25 @@
          * The upper limit on the length of a reset-password token taken from an intent.
          */
         const val MAX_ACTIVATION_TOKEN_LENGTH_FOR_INTENT = 2048
+
+        /**
+         * How long the splash takes to fade out on a cold start, before the system's animator
+         * duration scale is applied.
+         */
+        const val SPLASH_FADE_DURATION_MS = 180L
     }
 }
+
+/**
+ * Decides whether the splash fades out or is removed at once.
+ *
+ * An activity rebuilt from saved state does not fade, because the splash would wash over a screen
+ * the user was already looking at. A stopped activity does not fade, because onStop has already
+ * run and would not clean up after it. A null [reduceAnimations] means the preference is not
+ * known yet, and is treated like a request for reduced animations.
+ */
+internal fun shouldFadeSplash(
+    coldStart: Boolean,
+    activityStarted: Boolean,
+    reduceAnimations: Boolean?,
+): Boolean = coldStart && activityStarted && reduceAnimations == false
